The hardware signing key can only be created, never looked up. The only way to learn the public key for an alias is to generate a new key, which deletes the old one. Any public key a server already holds then stops verifying new signatures. An app that restarts cannot tell whether its alias still holds a usable hardware-backed key, and it cannot remove the key on purpose.

Callers should be able to:
- read the existing public key without touching the key;
- ask whether a hardware-backed key is present;
- get the stored key or create one only when none is usable;
- delete the key.

Generation and signing must behave exactly as they do now.

Today there are two entry points for the keystore alias. generateAttestedPublicKey loads the AndroidKeyStore, deletes whatever is under the alias, builds a new P-256 key, checks that the private half is in a trusted environment or StrongBox, and returns the Base64 of the encoded public key. signWithKey loads the store again, fetches the private key and signs. Nothing in between lets a caller read what is already stored. The existing behaviour is pinned down by the tests. One test generates a key for "staff_device", signs "hello", generates again and asserts that the old signature no longer verifies against the new public key.

That is correct for generation, which is documented to replace the key. It becomes a problem as soon as an app wants a long-lived device key. After a process restart the only way to get the public key string back is to call generateAttestedPublicKey. That silently invalidates the key that was registered earlier. The alternative is to store the public key string somewhere else, which duplicates state the keystore already owns. There is also no way to ask whether the alias holds a usable key before calling signWithKey. signWithKey only answers by throwing IllegalStateException("No key for this phone"). Finally, a deliberate sign-out cannot delete the key except by generating a new one.

The feature is a small key lifecycle API around the same alias, with four public methods:
- deleteKey returns whether an entry was removed.
- hasHardwareKey reports whether a private key is stored and hardware-backed.
- getAttestedPublicKey returns the stored public key without touching it. It returns null when the alias is empty.
- getOrCreateAttestedPublicKey returns the stored hardware-backed key's public half when there is one, and otherwise falls through to generateAttestedPublicKey.

The last one is what most callers will want. The others exist for diagnostics and for logout flows.

To avoid writing the keystore code three more times, I pull out what generateAttestedPublicKey and signWithKey already repeat:
- loadAndroidKeyStore does the getInstance("AndroidKeyStore") and load with a null parameter.
- findPrivateKey does the getKey with a null password and the instanceof PrivateKey test.
- isHardwareBacked does the KeyInfo lookup and the security-level test.
- encodePublicKey does the Base64.NO_WRAP encoding.

The hardware test moves over unchanged. On API 31 and newer it accepts only SECURITY_LEVEL_TRUSTED_ENVIRONMENT or SECURITY_LEVEL_STRONGBOX. Below that it uses isInsideSecureHardware. I fold the boolean-flag dance into a direct return, which gives the same result for every combination.

generateAttestedPublicKey then becomes shorter but must keep its exact semantics. It still deletes any existing entry first, now through deleteKey(alias), which does the same containsAlias/deleteEntry pair on a freshly loaded store. It still retries without StrongBox on StrongBoxUnavailableException. It still returns the encoded public half of the newly generated pair. It still deletes a software-only key before throwing HardwareKeyException. The message text "This phone keeps keys in software only" moves into a private constant, so the new lookup path can throw the identical text. A caller that matches on the message sees no difference. signWithKey keeps its IllegalStateException and its message, its SHA256withECDSA signature and its throws clause. Only the loading and lookup move into helpers.

For reading the public half of an existing key I use KeyStore.getCertificate(alias).getPublicKey(). The AndroidKeyStore stores a certificate alongside every generated key pair, so this is the natural place to read it. The alternative would be storing the Base64 string in preferences. That would introduce a second copy that can drift from the keystore. If getCertificate returns null, encodeStoredPublicKey returns null rather than throwing. getAttestedPublicKey passes that null on, and getOrCreateAttestedPublicKey treats it as "not usable" and regenerates. The encoding is the same getEncoded() bytes with NO_WRAP as before. A public key read back this way is therefore the same string that generateAttestedPublicKey returned for that key.

I considered making getOrCreateAttestedPublicKey simply call getAttestedPublicKey and catch HardwareKeyException. I decided against it. Using an exception for an expected branch is awkward. It also hides the difference between "missing" and "software-only", which getAttestedPublicKey deliberately exposes. Instead both methods call findPrivateKey and isHardwareBacked directly.

A software-only key found by getAttestedPublicKey is left in place. That method promises not to modify the store, so it just throws. getOrCreateAttestedPublicKey does not take the stored key in that case. It calls generateAttestedPublicKey, which deletes the entry and tries again. If the device still produces a software key, that path deletes it and throws HardwareKeyException as it always has.

Example one, with alias "staff_device" on a device with a trusted environment. Today, two calls to generateAttestedPublicKey return two different Base64 strings, and a signature from signWithKey made between them fails against the second. With the new code, generateAttestedPublicKey still does exactly that. Two calls to getOrCreateAttestedPublicKey, however, return the same string: the first generates and the second reads the certificate. A signature of "hello" made after the first call verifies against what the second call returns. hasHardwareKey("staff_device") is true after either call, and false after deleteKey("staff_device"), which itself returns true.

Example two: an alias that holds a key kept in software only, say one written before the hardware check existed. getAttestedPublicKey throws HardwareKeyException with "This phone keeps keys in software only" and the entry survives. hasHardwareKey returns false. getOrCreateAttestedPublicKey regenerates. On a device without secure hardware it ends with the same exception and an empty alias, so a later signWithKey fails with "No key for this phone", as documented.

For a missing alias, getAttestedPublicKey returns null, hasHardwareKey returns false and deleteKey returns false. None of them creates anything. Only getOrCreateAttestedPublicKey, generateAttestedPublicKey and generateEcKeyPair ever generate.

Other changes follow from this. The class header comment describes only generation and signing, so it needs to mention the new readers and deleteKey. The javadoc of generateAttestedPublicKey should point callers who want a stable key at the get-or-create variant. The signWithKey javadoc should say the key may come from either creator. Two imports are needed: java.security.PublicKey for encodePublicKey and java.security.cert.Certificate for the certificate lookup. Key, KeyInfo and KeyFactory remain in use inside the helpers.

The tests should pin down these cases:
- getOrCreateAttestedPublicKey is stable across calls, and signatures verify against its result.
- generateAttestedPublicKey after getOrCreateAttestedPublicKey still invalidates the earlier signature.
- The null, false and false answers for a missing alias.
- getAttestedPublicKey on a software-only key throws but keeps the entry.
- deleteKey followed by signWithKey throws IllegalStateException with the existing message.

The existing assertions on generation, signing and HardwareKeyException must keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps platform calls for hardware-backed signing keys, encoder profiles, display corners,
- * chipset detection and small builder settings. generateAttestedPublicKey and signWithKey share an
- * AndroidKeyStore alias. The first replaces any key under that alias with a new P-256 signing key
- * and returns its public half. The second signs with whatever private key is stored there, so for
- * a given alias signing must follow key generation. The other helpers keep no state and read only
- * Build fields or their arguments.
+ * chipset detection and small builder settings. generateAttestedPublicKey, the key lookup helpers
+ * and signWithKey share an AndroidKeyStore alias. generateAttestedPublicKey replaces any key under
+ * that alias with a new P-256 signing key and returns its public half. getAttestedPublicKey,
+ * hasHardwareKey and getOrCreateAttestedPublicKey read the key already stored there without
+ * replacing it, and deleteKey removes it. signWithKey signs with whatever private key is stored
+ * under the alias, so for a given alias signing must follow key generation. The other helpers
+ * keep no state and read only Build fields or their arguments.
  */
 package app.platform;
 
@@ -42,9 +44,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
@@ -54,6 +58,9 @@
 import java.util.Locale;
 
 public abstract class DeviceSupport {
+    // Message of the HardwareKeyException thrown when the keystore holds a key in software only.
+    private static final String SOFTWARE_ONLY_MESSAGE = "This phone keeps keys in software only";
+
     /**
      * Lets the notification action run without the user first authenticating on a locked device.
      */
@@ -66,15 +73,12 @@
      * earlier public keys stop matching new signatures. On API 28 and newer it asks for a
      * StrongBox key and retries without StrongBox when the device has none. It returns the
      * standard encoded public key (X.509 SubjectPublicKeyInfo) as Base64 without line breaks.
+     * Callers that want to keep one key across runs use getOrCreateAttestedPublicKey, which only
+     * comes here when the alias holds no usable key.
      */
     public static String generateAttestedPublicKey(String alias) throws HardwareKeyException, IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException {
         KeyPair keyPair;
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        // Passing null loads the Android keystore, which needs no stream or password.
-        instance.load((KeyStore.LoadStoreParameter) null);
-        if (instance.containsAlias(alias)) {
-            instance.deleteEntry(alias);
-        }
+        deleteKey(alias);
         try {
             keyPair = generateEcKeyPair(alias, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
         } catch (StrongBoxUnavailableException e) {
@@ -83,31 +87,73 @@
             keyPair = generateEcKeyPair(alias, false);
         }
         PrivateKey privateKey = (PrivateKey) keyPair.getPrivate();
-        // The KeyInfo from the AndroidKeyStore key factory tells where the private key material is
-        // held.
-        KeyInfo keyInfo = (KeyInfo) KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
         // only keys held in a trusted environment or StrongBox are accepted
-        boolean hardwareBacked = true;
-        // From API 31 the security level is compared against the two hardware levels. Older
-        // versions only expose the isInsideSecureHardware flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (keyInfo.getSecurityLevel() != KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT && keyInfo.getSecurityLevel() != KeyProperties.SECURITY_LEVEL_STRONGBOX) {
-                hardwareBacked = false;
-            }
-        } else if (!keyInfo.isInsideSecureHardware()) {
-            hardwareBacked = false;
-        }
-        if (hardwareBacked) {
-            return Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+        if (isHardwareBacked(privateKey)) {
+            return encodePublicKey(keyPair.getPublic());
         }
         // A software-only key is deleted before the exception is thrown. The alias is left empty,
         // and a later signWithKey for it fails.
-        KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-        instance2.load((KeyStore.LoadStoreParameter) null);
-        if (instance2.containsAlias(alias)) {
-            instance2.deleteEntry(alias);
-        }
-        throw new HardwareKeyException("This phone keeps keys in software only");
+        deleteKey(alias);
+        throw new HardwareKeyException(SOFTWARE_ONLY_MESSAGE);
+    }
+
+    /**
+     * Returns the Base64 public key of the hardware-backed key already stored under the alias,
+     * and goes through generateAttestedPublicKey only when the alias is empty, holds a key kept in
+     * software only or has no certificate. Repeated calls therefore return the same public key,
+     * and signatures made with signWithKey keep matching it until the key is deleted or replaced.
+     */
+    public static String getOrCreateAttestedPublicKey(String alias) throws HardwareKeyException, IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, UnrecoverableKeyException {
+        KeyStore instance = loadAndroidKeyStore();
+        PrivateKey privateKey = findPrivateKey(instance, alias);
+        if (privateKey != null && isHardwareBacked(privateKey)) {
+            String existing = encodeStoredPublicKey(instance, alias);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Nothing usable is stored, so a fresh key replaces whatever the alias holds.
+        return generateAttestedPublicKey(alias);
+    }
+
+    /**
+     * Returns the Base64 public key of the key stored under the alias in the same form as
+     * generateAttestedPublicKey, without generating or deleting anything. It returns null when
+     * the alias holds no private key or no certificate. A key kept in software only is not
+     * returned: HardwareKeyException is thrown and the key stays in place.
+     */
+    public static String getAttestedPublicKey(String alias) throws HardwareKeyException, IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, UnrecoverableKeyException {
+        KeyStore instance = loadAndroidKeyStore();
+        PrivateKey privateKey = findPrivateKey(instance, alias);
+        if (privateKey == null) {
+            return null;
+        }
+        if (!isHardwareBacked(privateKey)) {
+            throw new HardwareKeyException(SOFTWARE_ONLY_MESSAGE);
+        }
+        return encodeStoredPublicKey(instance, alias);
+    }
+
+    /**
+     * Returns true when a private key is stored under the alias and its material is held in a
+     * trusted environment or StrongBox. A missing alias or a software-only key gives false.
+     */
+    public static boolean hasHardwareKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, UnrecoverableKeyException {
+        PrivateKey privateKey = findPrivateKey(loadAndroidKeyStore(), alias);
+        return privateKey != null && isHardwareBacked(privateKey);
+    }
+
+    /**
+     * Deletes the entry under the alias and returns true, or returns false when there is none.
+     * A later signWithKey for the alias fails until a key is generated again.
+     */
+    public static boolean deleteKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = loadAndroidKeyStore();
+        if (!instance.containsAlias(alias)) {
+            return false;
+        }
+        instance.deleteEntry(alias);
+        return true;
     }
 
     /**
@@ -164,6 +210,60 @@
         }
         instance.initialize(builder.build());
         return instance.generateKeyPair();
+    }
+
+    /**
+     * Opens the AndroidKeyStore. Passing null loads it, since the Android keystore needs no
+     * stream or password.
+     */
+    private static KeyStore loadAndroidKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load((KeyStore.LoadStoreParameter) null);
+        return instance;
+    }
+
+    /**
+     * Returns the private key stored under the alias, or null when the alias is missing or holds
+     * an entry that is not a private key. Keystore entries here have no password, so null is
+     * passed.
+     */
+    private static PrivateKey findPrivateKey(KeyStore instance, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = instance.getKey(alias, (char[]) null);
+        if (key instanceof PrivateKey) {
+            return (PrivateKey) key;
+        }
+        return null;
+    }
+
+    /**
+     * The KeyInfo from the AndroidKeyStore key factory tells where the private key material is
+     * held. From API 31 the security level is compared against the two hardware levels. Older
+     * versions only expose the isInsideSecureHardware flag.
+     */
+    private static boolean isHardwareBacked(PrivateKey privateKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyInfo keyInfo = (KeyInfo) KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int securityLevel = keyInfo.getSecurityLevel();
+            return securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT || securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+        }
+        return keyInfo.isInsideSecureHardware();
+    }
+
+    // Standard encoded public key (X.509 SubjectPublicKeyInfo) as Base64 without line breaks.
+    private static String encodePublicKey(PublicKey publicKey) {
+        return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The AndroidKeyStore keeps the public half in the certificate stored with the key, so it is
+     * read from there. Returns null when the alias has no certificate.
+     */
+    private static String encodeStoredPublicKey(KeyStore instance, String alias) throws KeyStoreException {
+        Certificate certificate = instance.getCertificate(alias);
+        if (certificate == null) {
+            return null;
+        }
+        return encodePublicKey(certificate.getPublicKey());
     }
 
     public static EncoderProfiles getCamcorderProfiles(int quality, String cameraId) {
@@ -257,19 +357,14 @@
     /**
      * Signs the UTF-8 bytes of the payload with SHA256withECDSA and returns the DER-encoded
      * signature as Base64 without line breaks. The key must already exist under the alias, as
-     * generateAttestedPublicKey creates it, and that key allows only SHA-256 signing.
+     * generateAttestedPublicKey or getOrCreateAttestedPublicKey creates it, and that key allows
+     * only SHA-256 signing.
      */
     public static String signWithKey(String alias, String payload) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        PrivateKey privateKey = null;
-        instance.load((KeyStore.LoadStoreParameter) null);
-        // Keystore entries here have no password, so null is passed.
-        Key key = instance.getKey(alias, (char[]) null);
+        KeyStore instance = loadAndroidKeyStore();
         // A missing alias, or an entry that is not a private key, leaves privateKey null and ends
         // in an IllegalStateException.
-        if (key instanceof PrivateKey) {
-            privateKey = (PrivateKey) key;
-        }
+        PrivateKey privateKey = findPrivateKey(instance, alias);
         if (privateKey == null) {
             throw new IllegalStateException("No key for this phone");
         }
